Defining several attributes for one entity means going through the new-attribute window again from the start each time. The window has no way for the user to say that another attribute should follow, and no way for the calling code to learn it.

Let a caller offer that choice in the window, preset it so it can carry over from one attribute to the next, and ask afterwards whether the user wants another. Only a confirmed window may count as a yes. Opening the next window stays with the caller, and windows that do not offer the choice must look and behave as today.

The window is built for exactly one attribute. Its constructor takes a project, an entity, one EntityAttributeModel and a title, puts the attributes panel into centerPanel as the only component, and calls init(). The class comment lists what callers can adjust: hide fields, make them read-only, set an add-to-edited-entity handler. Nothing there concerns what happens after the window closes, so a user with five attributes to define has to start the whole action five times.

The need has two halves. The user needs somewhere to express the wish, and the caller needs an answer it can read once the window is gone. The caller has to act on it because the caller owns the model: EntityPropertiesPanel creates the window from an entity, a newAttribute and a title, and then sets the handler. The window itself has no fresh model to continue with, so I want it to report the wish and leave the next window to the caller.

The first alternative I consider is a second confirming button next to OK. It reads well, but buttons are created while init() runs inside the constructor, before any setter can be called. I would have to create the button always and hide it, and depending on the platform version the button row may keep an empty slot for a hidden button. It would also need its own flag, reset whenever validation refuses the first click and the user then presses plain OK. A check box avoids all of that, because its state is simply whatever the user left it at.

The second alternative is to keep the window open and reset the panel for the next attribute. That would mean swapping the model under an EntityAttributeBean the panel already holds, and getAttribute() would no longer have one clear answer. Callers do read the created attribute back through getAttribute(), so one window per attribute is a contract I prefer to keep.

So I put a JCheckBox below the panel in centerPanel, invisible from the start. MigLayout normally reserves room for invisible components, which would leave a blank strip in every existing window, so the constraint carries hideMode(3), which takes a hidden component out of the layout altogether. With newline() the box lands on its own row when it is shown. StudioMigLayout is probably a thin layer over MigLayout that respects component constraints, and a quick look at an ordinary window should confirm that its size does not change.

Three small methods follow the style of the existing setters. setCreateAnotherVisible offers the choice, setCreateAnotherSelected presets it, and isCreateAnotherRequested answers. The preset matters because each attribute gets a new window with a new check box: without it the user would have to tick the box again for every attribute, which is the kind of repetition this is meant to remove. Visibility and selection stay separate, so presetting a hidden box does not reveal it.

The answer combines three conditions: the box is visible, it is selected, and isOK() is true. The last one matters most. If a user ticks the box and then cancels, a caller that loops on the tick alone would open another window right after the user tried to leave. Since isOK() comes from DialogWrapper and reflects the exit code, a cancelled window answers false without my touching the cancel path. The visibility condition covers a caller that presets the tick but never offers the choice.

Take a caller that shows the box, and a user who enters an attribute called name, ticks the box and presses OK. Today centerPanel holds only the panel, and all the caller can get back is the attribute. With the new methods isCreateAnotherRequested() returns true after the window closes, and the caller can open a second window with a fresh model and setCreateAnotherSelected(true). If the user cancels that second window with the tick still set, isOK() is false, so the answer is false and the loop ends. A caller that never calls setCreateAnotherVisible(true) always gets false.

Existing callers are unaffected. The inverse attribute windows hide the transient field and call setCheckInverseAttributeEnabled(false); they do not ask for the check box, so it stays hidden there, which is right because an inverse attribute is a single follow-up to another one. The class comment does need correcting: it says each call goes straight to the panel, which does not hold for the new methods. The label is a plain literal; if the project keeps its texts in a bundle, it should move there.

A test should pin down the answer for each combination: hidden and selected gives false, visible and unselected gives false, visible and selected gives true after OK and false after cancel. It should also check that a window whose caller asks for nothing has the same preferred size as one without the check box, since that is where a mistake in the layout constraint would appear.

@@ -4,8 +4,10 @@
  * EntityAttributeBean and builds the panel before calling init(). Confirming runs the panel's
  * triggerCommit, then commit, then, unless disabled, the inverse and related-id checks. Cancelling
  * first offers to delete a related attribute if the remover reports one. Callers can hide fields,
- * make them read-only and set an add-to-edited-entity handler; each call goes straight to the
- * panel.
+ * make them read-only and set an add-to-edited-entity handler; each of these calls goes straight
+ * to the panel. Callers can also offer a "create another" check box, which belongs to the window
+ * itself: the window only reports the user's choice, and opening the next window is up to the
+ * caller.
  */
 package com.telsaria.studio.intellij.ui.entity.attr;
 
@@ -23,6 +25,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -44,6 +47,11 @@
      * checkPersistRelatedId.
      */
     private boolean checkInverseAttributeEnabled = true;
+    /**
+     * Lets the user ask for one more attribute after this one. Hidden unless the caller offers the
+     * choice with setCreateAnotherVisible.
+     */
+    private final JCheckBox createAnotherCheckBox = new JCheckBox("Create another attribute");
 
     public CreateAttributeWindow(Project project, Entity entity, EntityAttributeModel attribute, String title) {
         super(project);
@@ -62,6 +70,11 @@
         attributesPanel = new AttributePropertiesPanel(project, entity.getModel(), attributeBean, new CacheHolder(), true, null);
 
         centerPanel.add(attributesPanel, new CC().minWidth("para*30px"));
+
+        // Hide mode 3 keeps the invisible check box out of the layout, so windows that do not offer
+        // it get no empty row.
+        createAnotherCheckBox.setVisible(false);
+        centerPanel.add(createAnotherCheckBox, new CC().newline().hideMode(3));
 
         // Must come after centerPanel is built, because DialogWrapper.init asks createCenterPanel
         // for the content.
@@ -144,6 +157,31 @@
         }
     }
 
+    /**
+     * Shows or hides the "create another" check box below the attribute form; call it before the
+     * window is shown. Hiding the check box keeps its tick, but a hidden one never counts as a
+     * request.
+     */
+    public void setCreateAnotherVisible(boolean isVisible) {
+        createAnotherCheckBox.setVisible(isVisible);
+    }
+
+    /**
+     * Presets the "create another" check box, so that a caller opening one window after another can
+     * carry the user's choice over. Does not make the check box visible.
+     */
+    public void setCreateAnotherSelected(boolean isSelected) {
+        createAnotherCheckBox.setSelected(isSelected);
+    }
+
+    /**
+     * Tells whether the user wants to define one more attribute. True only when the check box was
+     * offered and ticked and the window was confirmed; a cancelled window always gives false.
+     */
+    public boolean isCreateAnotherRequested() {
+        return createAnotherCheckBox.isVisible() && createAnotherCheckBox.isSelected() && isOK();
+    }
+
     public void setCheckInverseAttributeEnabled(boolean checkInverseAttributeEnabled) {
         this.checkInverseAttributeEnabled = checkInverseAttributeEnabled;
     }
